A body check reply reads an omitted height, weight or eyesight as 0.0, so a screen or class average built on it can present a measurement nobody took. The reply also offers no way to ask which children still need measuring; every caller has to work that out itself.

Let the parsed reply answer these questions: which readings were really taken, which records and children have any, and the class figures for height and weight with untaken readings left out. Existing fields, their defaults, the JSON keys and what current callers receive must stay as they are.

The reply is parsed into a holder with two lists, childList and list, and its body has no members of its own. The header comment says as much: no methods are defined and callers read the lists after deserialization. Everything that needs interpretation therefore falls to whoever holds the object, and the piece that most needs it is the meaning of zero.

The comment on Item already admits the problem. A numeric key missing from the JSON stays 0 or 0.0, so a zero cannot be told apart from an omitted value. For an identifier that is a nuisance; for a measurement it is misleading, because height, weight, leye and reye all default to 0.0 and nothing in the type warns the reader that 0.0 is not a reading.

Take a reply with two children, Id 7 and Id 8, and two records. The record for child 7 has Height 102.5 and Weight 16.0; the record for child 8 carries its identifiers and no measurements. Today the heights read as 102.5 and 0.0 and the weights as 16.0 and 0.0. A plain mean over the list gives 51.25 and 8.0, which describes no child in the class, and nothing on the object says that child 8 is still waiting.

The most direct cure is to make the four fields nullable with a null default. I reject it because it alters the type that every reader of Item receives. A Java caller taking a primitive double from getHeight would start unboxing a possible null and fail at run time, and Kotlin callers would stop compiling. The fields and their defaults have to stay, so the interpretation goes beside them.

So Item gains measuredHeight, measuredWeight, measuredLeye and measuredReye, each a nullable Double that passes the raw field through one small private function. That function keeps a value above 0.0 and gives null otherwise. One shared rule matters here: if each property had its own comparison, they could drift apart. A negative number is treated as no reading too, which seems right, since none of these quantities can sensibly be negative.

Reading zero as not taken is safe for height and weight, because no child has either at zero. For eyesight it is an inference: I expect the charts in use to start above zero, so 0.0 is far more probably a blank than a result. The raw leye and reye remain for anyone who disagrees. I leave the boolean fields alone, because a false from an omitted key looks exactly like a real false and no rule applied afterwards can separate them.

On top of those four sits hasReading, true when at least one of them is not null. It deliberately covers only height, weight and the two eyes, whose meaning the field comments state. A record holding nothing but some other value therefore counts as having no reading, and the property's comment has to name the measurements it looks at so that nobody takes it for a general completeness check.

Linking a child to its records is the next step. I match the child's id with a record's childId, which the names strongly suggest; that both carry the same server identifier still deserves a check against a real reply. The trap is zero again. A child whose Id is missing has id 0, and a record whose ChildId is missing has childId 0, so a naive comparison would pair two strangers. recordsIn on Child returns an empty list when id is 0, before any comparison happens.

As a second example, take a child with no Id and a record with no ChildId but a Height of 98.0. Comparing the raw fields finds 0 equal to 0 and hands that height to the child. With recordsIn the child gets nothing and stays among the pending children, while the record still counts as measured because it does hold a height. Showing a child as still to be measured is a milder mistake than crediting it with someone else's result.

The holder itself then offers measuredRecords, pendingChildren and summarize. A child is pending when none of its records has a reading, which covers both a child with no record and a child whose record is blank. For the first example the summary gives two records, one measured, one pending, an average height of 102.5 and an average weight of 16.0. When no record has a height, the average is null: average on an empty list yields NaN, which is no better on a screen than 0.0, so the empty case is handled first.

I consider adding a body mass figure, since height and weight sit in the same record, and decide against it. The field comments say height and weight but give no unit, and a ratio built on a guess between centimetres and metres would be wrong by a factor of ten thousand. Averages have no such trouble, because they come out in whatever unit the server sends. I leave eyesight out of the averages as well, since a mean of chart values says little.

Parsing must not be disturbed. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the new properties are neither read from JSON nor written to it. That is why they are getters and not values initialised in the class body, which would become fields and be computed from whatever the defaults were at construction. The primary constructors keep their parameters, so equality, copy and toString on the existing classes are unaffected. The cost is recomputation on each access, and pendingChildren scans the records once per child, which is acceptable for a list the size of a school class.

Existing use carries on as before. The service returns an observable of this type, and PhyscialListModel walks getList and getChildList to build its own items; both getters keep their types and contents. One limit remains: a key present with an explicit null can still leave a list null through Gson, and the new members would then fail, just as a loop over that list does today. I leave that alone because it is a separate question about the server's replies. The header comment has to change, since its claim that no methods exist becomes false, and the four field comments should point to the property that interprets each value.

Tests should parse JSON and not only build objects, because the omitted key is the whole point. The two-child reply above pins the null height for child 8, the pending list holding only that child, and the averages of 102.5 and 16.0. A reply without either list should give zero counts and null averages. The case of two missing identifiers should show that no records are matched, and a record with only Leye filled should report that it has a reading while its measuredHeight is null. Finally, a serialised entity should contain only the annotated keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed form of a JSON reply made of two arrays, one of children and one of check
- * records, which Gson fills by matching each @SerializedName key. No methods are defined; callers
- * read the lists after deserialization, and the data classes give value equality, copy and
- * toString.
+ * records, which Gson fills by matching each @SerializedName key. Callers read the lists after
+ * deserialization, and the data classes give value equality, copy and toString. The members in the
+ * class bodies are worked out from those fields on each call; they have no backing field, so Gson
+ * neither fills nor writes them.
  */
 package com.lanroren.modulehealthy.mvp.model.entity
 
@@ -19,6 +20,31 @@
         @SerializedName("List")
     val list: List<Item> = emptyList()) {
 
+    /**
+     * Records that carry at least one reading, in reply order.
+     */
+    val measuredRecords: List<Item>
+        get() = list.filter { it.hasReading }
+
+    /**
+     * Children from [childList] that have no record with a reading in [list], in reply order.
+     */
+    val pendingChildren: List<Child>
+        get() = childList.filter { child -> child.recordsIn(list).none { it.hasReading } }
+
+    /**
+     * Figures for the whole reply; readings that were not taken are left out of the averages.
+     */
+    fun summarize(): Summary = Summary(
+            recordCount = list.size,
+            measuredCount = measuredRecords.size,
+            pendingCount = pendingChildren.size,
+            averageHeight = averageOf(list.mapNotNull { it.measuredHeight }),
+            averageWeight = averageOf(list.mapNotNull { it.measuredWeight }))
+
+    private fun averageOf(readings: List<Double>): Double? =
+            if (readings.isEmpty()) null else readings.average()
+
 
 
     /**
@@ -35,15 +61,36 @@
         @SerializedName("Sex")
         val sex: Boolean = false) {
 
+        /**
+         * The entries of [records] that belong to this child, in their given order. An [id] of 0
+         * means the key was missing, so it matches nothing, not even a record whose own child
+         * identifier is missing too.
+         */
+        fun recordsIn(records: List<Item>): List<Item> =
+                if (id == 0) emptyList() else records.filter { it.childId == id }
+
 
 
     }
+
+
+    /**
+     * Figures drawn from one reply. An average is null when no record carries that reading, and is
+     * in the unit the server sends.
+     */
+    data class Summary(
+        val recordCount: Int,
+        val measuredCount: Int,
+        val pendingCount: Int,
+        val averageHeight: Double?,
+        val averageWeight: Double?)
 
 
     /**
      * One check record, flat, with child, class and school identifiers alongside the measurements;
      * numeric keys missing from the JSON stay 0 or 0.0 and booleans stay false, so a zero here
-     * cannot be told apart from an omitted value.
+     * cannot be told apart from an omitted value. For height, weight and eyesight the measured
+     * properties below take a zero as not measured and give null.
      */
     data class Item(
         @SerializedName("Birthday")
@@ -65,7 +112,7 @@
         @SerializedName("ClassId")
         val classId: Int = 0,
         /**
-         * 身高
+         * 身高, 0.0 when not measured; see [measuredHeight]
          */
         @SerializedName("Height")
         val height: Double = 0.0,
@@ -78,7 +125,7 @@
         @SerializedName("Lear")
         val lear: Boolean = false,
         /**
-         * 左眼
+         * 左眼, 0.0 when not measured; see [measuredLeye]
          */
         @SerializedName("Leye")
         val leye: Double = 0.0,
@@ -93,7 +140,7 @@
         @SerializedName("Rear")
         val rear: Boolean = false,
         /**
-         * 右眼
+         * 右眼, 0.0 when not measured; see [measuredReye]
          */
         @SerializedName("Reye")
         val reye: Double = 0.0,
@@ -123,7 +170,7 @@
         @SerializedName("Tlza")
         val tlza: Boolean = false,
         /**
-         * 体重
+         * 体重, 0.0 when not measured; see [measuredWeight]
          */
         @SerializedName("Weight")
         val weight: Double = 0.0,
@@ -134,6 +181,39 @@
         @SerializedName("Zhigongid")
         val zhigongid: Int = 0) {
 
+        /**
+         * [height], or null when it was not measured.
+         */
+        val measuredHeight: Double?
+            get() = reading(height)
+
+        /**
+         * [weight], or null when it was not measured.
+         */
+        val measuredWeight: Double?
+            get() = reading(weight)
+
+        /**
+         * [leye], or null when it was not measured.
+         */
+        val measuredLeye: Double?
+            get() = reading(leye)
+
+        /**
+         * [reye], or null when it was not measured.
+         */
+        val measuredReye: Double?
+            get() = reading(reye)
+
+        /**
+         * True when height, weight or either eye was measured; the other fields are not looked at.
+         */
+        val hasReading: Boolean
+            get() = measuredHeight != null || measuredWeight != null ||
+                    measuredLeye != null || measuredReye != null
+
+        private fun reading(value: Double): Double? = if (value > 0.0) value else null
+
 
 
     }
